The additional actions panel of a contract shows only the output of the most recent action. Running a second action overwrites the first report, and the only way to read it again is to run the action again, which may repeat its effects. The pane also keeps showing a report after the panel is loaded for a different contract, which is misleading.

Let the user step back and forth through the reports received for the current contract, with position and time of receipt shown. Keeping the twenty latest is enough. Reloading the same contract must preserve them; loading another contract must start with an empty pane.

The panel has one editor pane, reportTa, and doAction writes each reply straight into it. A reply with a "report" element sets the content type to text/plain and puts the joined lines in the pane. Otherwise the "html" element is serialized into a StringWriter, and the result goes in under text/html. In both branches the pane is the only place where the output lives, so each setText destroys what the previous action reported.

That matters more here than in an ordinary viewer, because the text is the result of an operation and not a query. These are actions the user confirms and the server carries out on a contract. If someone runs one action, then another, and wants to check a number from the first, the present code offers only running the first one again. Whether that is harmless depends on the action, and the panel has no means of knowing.

The second weakness is in setData. It begins by emptying the combo box, and its comment explains why: a failed reply must not leave the previous contract's actions in the list. The same care is not taken with the pane. If the panel is loaded for another contract, the action list is replaced while the old report stays under it, looking as if it belongs to the contract now open.

I treat these as one problem, since both come from the report having no owner. If the panel holds a short list of reports tied to one contract, stepping back becomes possible and the moment to discard them is clear. So I want a small value class for a report, a list of them ordered from oldest to newest, the index of the one on screen, and the contract the list belongs to.

Each entry has to keep the content type as well as the text. The pane switches between two content types, so a stored plain report shown while the pane is in HTML mode would be parsed as markup and lose its line breaks. I also keep the source string and do not read it back from the pane, because an HTML editor pane gives back its own rewritten version of the document. Showing an entry sets the type first and the text second, the order the field's comment already demands.

An alternative is to append each reply to the pane as one long log. That works for plain lines but not for a mixture of plain text and complete HTML documents, which cannot simply be joined. Opening each report in its own window would avoid the joining, but it scatters the output and does nothing for the stale report in the panel. A list with two step buttons keeps the existing pane and needs no new kind of view.

A drop-down of past reports is also tempting. To be useful it would need a readable action name for every entry, and doAction works with the id taken from the combo box, which probably means little to the user. Position and time of receipt are known for certain, so I show those beside the buttons, with the date included because a client may well stay open past midnight.

Take two actions on one contract, the first answering with a plain report "Готово" and the second with HTML. Under the present lines the pane first shows "Готово" as text/plain, then the HTML, and "Готово" is gone. Under the new lines the label reads "1 из 1" with the time after the first reply and "2 из 2" with the time after the second. The back button then calls showActionReport(0), which returns the pane to text/plain with "Готово", and the label starts with "1 из 2". Back is now disabled and forward is enabled.

The delicate point is that doAction reloads the action list after showing the result, so setData runs after every successful action. If setData simply cleared the reports, the one just received would vanish at once. I therefore compare the contract with the one the list was collected for and clear only when they differ. I turn the id into text with String.valueOf for the comparison, which does not depend on the exact type getContractId returns. On the first load the remembered value is null, so the comparison fails, an already empty history is cleared, and the id is stored.

With example contracts 100 and 101, loading 100, running an action and reloading 100 leaves the report in place. Loading 101 empties the list, sets the index to -1, and blanks the pane before the request for the action list is sent. That ordering is deliberate: if the request fails, the user still does not see 100's report under 101. Under the present lines that report stays in the pane. Returning to 100 later starts afresh, since I keep history for the current contract only.

The list needs a bound, because HTML reports can be large and a contract can stay open for a long time. Twenty is ample for looking back. When the twenty-first arrives, it goes in at the end, the entry at index 0 is removed, and the new one is shown at index 19 as "20 из 20". A new report always becomes the visible one, even if the user had stepped back, because the result of the action just confirmed is what they expect to see.

The button states follow from the index and the size of the list. Back is enabled when reportIndex is above 0, forward when it is below reports.size() - 1. For an empty list that is -1 against -1, so both are disabled and the label is empty, and no click can ask for an entry that is absent. The controls are refreshed before the text is set, so they agree with the list even if the pane objects to some markup. The initial refresh happens at the end of jbInit, once everything is in place.

The serialization failure path keeps its behaviour. The error still goes to a dialog, and whatever reached the writer, possibly an empty string, is still shown; it now also takes a place in the history. I prefer that to skipping it, since the action did run and the time of its reply is useful. The parent parameters panel registers this class under the "Доп. действия" node by its class object, so the class name and the public constructor without arguments stay as they are, and the new members are all private.

A test should pin down that two replies of different types can each be shown again with the right content type, that a reload for the same contract keeps the list and the pane, and that a different contract empties both. It should also cover the edges: both buttons disabled with zero or one report, back disabled on the first, forward disabled on the last, and the oldest entry dropped at the twenty-first. The layout deserves a look by eye, because the scroll pane moves down one row to make room for the controls and should still take all the spare height.

@@ -4,6 +4,8 @@
  * but only when the reply passes ClientUtils.checkStatus. doAction reads the chosen id and asks
  * for confirmation. It then sends "AdditionalAction" with that id as "action_id" and shows the
  * reply in the read-only pane, as plain text or as HTML. Finally it reloads the action list.
+ * The latest reports of the current contract are kept so that the user can step through them.
+ * They are dropped when setData finds that the contract has changed.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -14,9 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.StringWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,12 +45,39 @@
 public class ContractSubPanel_Additional
     extends ContractSubPanel
 {
+    // How many reports are kept for one contract; beyond that the oldest one is dropped.
+    private static final int MAX_REPORTS = 20;
+    private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    // One action's output in the form the pane needs to show it again.
+    private static class ActionReport
+    {
+        private final String contentType;
+        private final String text;
+        private final LocalDateTime time = LocalDateTime.now();
+
+        private ActionReport(String contentType, String text)
+        {
+            this.contentType = contentType;
+            this.text = text;
+        }
+    }
+
     private BGComboBox<ComboBoxItem> actionCb = new BGComboBox<>();
     /**
-     * Holds the last action's output. The content type switches between text/plain and text/html
-     * on each reply, so it is always set before setText.
+     * Holds the output of the report being viewed. The content type switches between text/plain
+     * and text/html from one report to another, so it is always set before setText.
      */
     private JEditorPane reportTa = new JEditorPane();
+    // Reports of the current contract, oldest first.
+    private final List<ActionReport> reports = new ArrayList<>();
+    // Position in reports of the one on screen, -1 while there is none.
+    private int reportIndex = -1;
+    // The contract that reports belong to, null before the first setData.
+    private String reportsContractId;
+    private BGButton prevReportBtn = new BGButton("<");
+    private BGButton nextReportBtn = new BGButton(">");
+    private JLabel reportLabel = new JLabel();
 
     public ContractSubPanel_Additional()
     {
@@ -68,7 +102,13 @@
 
         JPanel reportPanel = new JPanel(new GridBagLayout());
         reportPanel.setBorder(new BGTitleBorder("Отчет"));
-        reportPanel.add(new JScrollPane(reportTa), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+
+        JPanel historyPanel = new JPanel(new GridBagLayout());
+        historyPanel.add(prevReportBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        historyPanel.add(nextReportBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        historyPanel.add(reportLabel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        reportPanel.add(historyPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        reportPanel.add(new JScrollPane(reportTa), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
         // The action row has no vertical weight, so the report panel below it (weighty 1.0) takes
         // all the extra height.
@@ -76,11 +116,24 @@
         add(reportPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         doAction.addActionListener(e -> doAction());
+        prevReportBtn.addActionListener(e -> showActionReport(reportIndex - 1));
+        nextReportBtn.addActionListener(e -> showActionReport(reportIndex + 1));
+
+        updateReportControls();
     }
 
     @Override
     public void setData() throws Exception
     {
+        // Cleared only when the contract changes, because doAction also gets here and the report
+        // it has just shown must stay.
+        String contractId = String.valueOf(getContractId());
+        if(!contractId.equals(reportsContractId))
+        {
+            clearActionReports();
+            reportsContractId = contractId;
+        }
+
         // Emptied first, so a reply that fails the status check leaves an empty list instead of
         // the previous contract's actions.
         actionCb.removeAllItems();
@@ -94,6 +147,44 @@
 
             ClientUtils.buildComboBox(actionCb, list, "");
         }
+    }
+
+    // A new report always becomes the one on screen, even if the user was viewing an older one.
+    private void addActionReport(String contentType, String text)
+    {
+        reports.add(new ActionReport(contentType, text));
+        if(reports.size() > MAX_REPORTS)
+        {
+            reports.remove(0);
+        }
+        showActionReport(reports.size() - 1);
+    }
+
+    private void showActionReport(int index)
+    {
+        ActionReport report = reports.get(index);
+        reportIndex = index;
+        updateReportControls();
+        reportTa.setContentType(report.contentType);
+        reportTa.setText(report.text);
+    }
+
+    private void clearActionReports()
+    {
+        reports.clear();
+        reportIndex = -1;
+        updateReportControls();
+        reportTa.setContentType("text/plain");
+        reportTa.setText("");
+    }
+
+    // With no reports the index is -1, which disables both buttons.
+    private void updateReportControls()
+    {
+        prevReportBtn.setEnabled(reportIndex > 0);
+        nextReportBtn.setEnabled(reportIndex < reports.size() - 1);
+        reportLabel.setText(reports.isEmpty() ? "" : (reportIndex + 1) + " из " + reports.size() + ", "
+                            + reports.get(reportIndex).time.format(REPORT_TIME_FORMAT));
     }
 
     private void doAction()
@@ -122,13 +213,11 @@
                              Element report = XMLUtils.selectElement(doc.getDocumentElement(), "report");
                              if(report != null)
                              {
-                                 reportTa.setContentType("text/plain");
-                                 reportTa.setText(ClientUtils.linesToString(report));
+                                 addActionReport("text/plain", ClientUtils.linesToString(report));
                              }
                              else
                              {
                                  report = XMLUtils.selectElement(doc.getDocumentElement(), "html");
-                                 reportTa.setContentType("text/html");
                                  StringWriter sw = new StringWriter();
 
                                  // If serialization fails, the error goes to a dialog and the pane
@@ -143,7 +232,7 @@
                                  {
                                      ClientUtils.showErrorMessageDialog(ex);
                                  }
-                                 reportTa.setText(sw.toString());
+                                 addActionReport("text/html", sw.toString());
                              }
                          });
 
